The system notices screen asks for its notices only once, when it is created. Someone who opens a notice, reads it and comes back, or returns from another app, still sees the old list, and a newly published notice stays hidden until the screen is closed and opened again. Please have the list bring itself up to date whenever the user returns to the screen. The update must not throw readers back to the start: whoever has scrolled down should stay at the notice they were looking at, while whoever is at the top should see new notices there.

The only request for notices sits at the end of onCreate, where getVersionConfigList is called once. Tapping a row starts another activity through startActivity, and this screen stays on the back stack while the notice is read. Coming back does not normally run onCreate again, so nothing asks the server for notices a second time. AboutUsActivity opens this screen with an ordinary intent, so leaving and entering again from there is the only dependable way to get a fresh list today.

The lifecycle already has the right hook. onRestart runs when a stopped activity is about to become visible again, which covers both the return from a notice and the return from another app, and it does not run on first creation. onResume would also fire right after onCreate, so the first display would send two requests unless I added a flag to suppress one. I therefore repeat the same call, with the same arguments, in onRestart. It probably shows the same progress display as the first load, which seems acceptable for a refresh but is worth seeing on a device.

Asking again is not enough, because of how a reply is displayed. Every successful reply for request code 1233 replaces list, hands it to the adapter and calls setAdapter on the ListView. Attaching an adapter makes the ListView drop its rows and start from position 0. That is harmless when the only reply arrives on an empty screen, but with a refresh on return it would send a reader deep in the list back to the first row each time they finish a notice. So the reading place has to be handled together with the refresh.

One alternative is to attach the adapter once and afterwards only announce changed data. That rests on what the adapter's setList does and on which notification methods it offers, and I would have to check both. It also would not settle the matter, because a ListView told of new data holds on to a row by position or item id, not by the notice itself. Keeping the setAdapter call and restoring the place afterwards needs only ListView's own methods, and the redraw on every reply stays as it is.

Restoring the bare position would be wrong as soon as a notice is published. Suppose a reader has the notice at index 7 as the first visible row, with its top edge 15 pixels above the list's content area, and the refresh brings two new notices at the front. Under the present display lines the list would start at index 0. Restoring index 7 would show what used to be at index 5. With the new lines, the notice formerly at 7 is found at 9 in the incoming list, and setSelectionFromTop(9, -15) puts it back exactly where it was.

To recognise a notice across two replies I compare its page address and its title. These are the two values the tap handler already passes on, so they describe what the user sees and opens. The address alone might be shared by several notices, and the beans come out of a fresh parse, so object identity is useless. TextUtils.equals copes with an absent address or title. If two notices agree in both, the first one wins, which can move the view but never breaks it.

The first visible notice may have been withdrawn in the meantime. In that case I go on to the next visible row and use that row's own offset, so the rest of the screen stays put. If none of the visible notices survives, no position is restored and the list starts at the top. An empty reply ends the same way, with no rows to look for.

A reader at the very top is a separate case. Holding on to the first row there would push the new notices above the visible area, which defeats the purpose of the refresh. So if index 0 is the first visible row and is not scrolled under the top padding, no place is kept and the list shows its new beginning. On the first load the ListView has no children, so that path behaves as it does now. The list's top padding is subtracted from the row's top because setSelectionFromTop adds it back.

The order matters: the place must be worked out while list still holds the beans behind the visible rows, before the new list is assigned. Afterwards list and the adapter share the same data again, so a tap opens the row it lands on. A test should pin down that returning sends one more request, that the 7 to 9 case keeps its offset, that a withdrawn first row falls through to the next one, and that a list resting at the top shows a newly added notice.

@@ -3,11 +3,14 @@
  * CommonBrowserActivity. Request code 1233 with code "100" brings an "info" array, which is parsed
  * into beans. These are given to the adapter, and the adapter is attached to the list. The item
  * click handler reads from the same list field, so row positions match the beans shown.
+ * The notices are fetched again whenever the user returns to this screen, and a reader who has
+ * scrolled down stays at the notice that was in view.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,14 @@
         versionListView.setOnItemClickListener(this);
         NetRequestTools.getVersionConfigList(this,this,0);
     }
+    /**
+     * Runs when the user comes back from a notice or from another app, but not on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        NetRequestTools.getVersionConfigList(this,this,0);
+    }
     @Override
     public void commonConectResult(String jsonStr, int requestCode) {
         super.commonConectResult(jsonStr, requestCode);
@@ -55,11 +66,7 @@
            // ignored for every request.
            if (jsonObject.get("code").equals("100")){
                if (requestCode==1233){
-                    list= JSONArray.parseArray(jsonObject.get("info").toString(),historyVersionBean.class );
-                   adapter.setList(list);
-                   // The adapter is attached again on every successful reply, which also makes the
-                   // list redraw from the new data.
-                   versionListView.setAdapter(adapter);
+                   showNotices(JSONArray.parseArray(jsonObject.get("info").toString(),historyVersionBean.class ));
                }
         }
     }
@@ -74,4 +81,44 @@
         intent.putExtra("url",htmlUrl);
         startActivity(intent);
     }
+
+    /**
+     * Shows the given notices. A list that is scrolled down keeps the first visible notice that
+     * still exists in its place; a list at the top stays there, so that new notices are seen.
+     */
+    private void showNotices(List<historyVersionBean> notices) {
+        int first=versionListView.getFirstVisiblePosition();
+        int rows=versionListView.getChildCount();
+        int padding=versionListView.getListPaddingTop();
+        int keptPosition=-1;
+        int keptTop=0;
+        // This has to happen while the list field still holds the beans behind the visible rows.
+        if (first>0||(rows>0&&versionListView.getChildAt(0).getTop()<padding)){
+            for (int i=0;i<rows&&keptPosition<0;i++){
+                keptPosition=indexOfNotice(notices,list.get(first+i));
+                keptTop=versionListView.getChildAt(i).getTop()-padding;
+            }
+        }
+        list=notices;
+        adapter.setList(list);
+        // The adapter is attached again on every successful reply, which makes the list redraw
+        // from the new data but also sends it back to the first row.
+        versionListView.setAdapter(adapter);
+        if (keptPosition>=0){
+            versionListView.setSelectionFromTop(keptPosition,keptTop);
+        }
+    }
+
+    /**
+     * Finds a notice by page address and title, or returns -1 if it is not among the given ones.
+     */
+    private int indexOfNotice(List<historyVersionBean> notices, historyVersionBean notice) {
+        for (int i=0;i<notices.size();i++){
+            if (TextUtils.equals(notices.get(i).getHtmlUrl(),notice.getHtmlUrl())
+                    &&TextUtils.equals(notices.get(i).getTitle(),notice.getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
